On the forgotten-password screen, neither button follows the request it starts. If a code cannot be sent, the resend button still counts down for a full minute. If the screen is recreated, the countdown is lost and another code can be requested at once. The reset button can be tapped again while a reset is running, submitting the same code twice, and a failed encryption step says nothing.

The countdown should end on a failed send and carry on after recreation. A repeated reset tap should only show a please-wait message until the outcome is known or 30 seconds pass with a timeout message, and every failed reset should be reported.

The screen starts two kinds of request, and in both cases the button that starts one loses track of it. The resend button knows only a number that drops once a second, and the reset button knows nothing at all. I want each button to be held while its own request is open and freed when that request ends, without changing the texts the countdown already shows.

The resend side comes first. sendMessageCode sets the label to "60秒", sets time to 60 and posts runnabletime before it calls SMSSDK.getVerificationCode. Nothing ties that countdown to the result. When the get-code event fails, handlersms shows "验证过于频繁，请稍后再试" and returns, and runnabletime keeps reposting itself. No code is on its way, yet the user has to sit out the rest of the minute before trying again.

Take a tap when the elapsed clock reads 500000 ms, with the failure arriving at 502000. Under the present lines the label is around 58秒 at that point and goes on down to 0秒, so the button is free only about 61 seconds after the tap. Under the new lines the tap stores an end time of 560000, and the failure clears it and puts the label back to "验证码" at 502000. The next tap can send straight away.

The second problem is recreation, for instance on rotation. time lives only in the activity object, and the guard in onClick is the text of the button. A new activity object starts with time at 0 and, probably, with the label from the layout. That label must be "验证码", because otherwise the first tap could never send anything. So rotating the phone 20 seconds into the countdown makes the button ready again, and one more tap asks for another code.

I could save the number of seconds left, but that ignores the time spent between saving and restoring. Storing the moment at which the countdown ends is better, because the remaining time can be worked out whenever it is needed. SystemClock.elapsedRealtime suits this: it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. The present countdown depends on delayed handler messages, and those do not advance in deep sleep, so today it can stand still with the screen off.

With the same tap at 500000 and the new activity restored at 520400, 39600 ms are left. Rounded up, the label shows "40秒" and carries on from there. I round up on purpose so the visible sequence stays as it is: 60000 ms left gives 60, about 59000 gives 59, exactly 0 still gives "0秒", and the step a second later gives -1 and frees the button. A late step may skip a number but cannot stretch the countdown by more than about a second.

I restore in onRestoreInstanceState and not in initThings. The restore step writes to orResend, and by the time the platform calls it, onCreate has finished, so the view fields are certainly bound. I have no such certainty about the order inside the base class. An absent value reads as 0, which lies in the past and starts nothing. I also reject an end time more than 60 seconds ahead, because the elapsed clock restarts at boot and an old value could otherwise hold the button for a very long time.

Once the end time is stored, the label no longer needs to act as the guard. countdownEnd being 0 means that no countdown is running, and onClick can ask that directly. Taps during the countdown behave as they do now: they refresh phoneNumber and send nothing.

The reset side has no guard at all. Every tap that passes the field checks calls SMSSDK.submitVerificationCode, so two quick taps submit the same code twice. A code is probably accepted only once, in which case the second result would show "验证码错误" on top of a reset that is in fact going through. If both are accepted, the presenter is asked to reset twice. A flag that is set just before submission and checked at the very top of the or_reset branch prevents both. Checking it before the fields are read means a repeated tap leaves the running reset alone.

I considered disabling orReset instead. The flag has two advantages. It lets me answer the repeated tap with a short message, and clearing it touches no view, so a server answer that comes back after the activity is destroyed cannot trip over an unbound button. Putting the label back after a failed send does touch a view, so I keep that inside the try block that already surrounds the failure messages, after the toast.

The flag has to be cleared on every way out, or the button would be worse than before. Those ways are a rejected code, success, error, and the catch around encryption and the presenter call. That catch is empty today, so the user sees "验证码验证通过" and then nothing. Calling error there shows "密码修改失败" and frees the button in one step. A failed get-code event must not clear the flag, since it says nothing about the reset; its early return already sees to that.

There may be one more way out. I have not checked that the presenter calls success or error on every network failure, and the SDK might never answer. For that reason the hold expires after 30 seconds with a timeout message, which costs one more runnable on the existing handler. A result that arrives after that is still handled as it is now. The runnable is removed in onDestroy along with the countdown step, and it is also removed when the outcome is known, so a finished reset never shows a late timeout.

I do not carry a running reset across recreation. That would mean writing the password into the saved state, and I would sooner let the user tap again. The countdown is different: its end time is harmless to store, and a send result that reaches the new activity's handler can still end it. If the failure falls between the old activity and the new one, the countdown runs out normally, which is the same wait a failed send without recreation brings today.

Callers need nothing new. The generated view binding calls onClick with a view, and that signature stays. An existing test starts this activity with null as its second argument, and nothing I add to startup depends on that value. Tests should pin down the label "60秒" right after a tap, the return to "验证码" on a failed get-code event, a countdown restored with the time left, a stored end time beyond 60 seconds being ignored, a single submission for two quick reset taps, and a fresh submission being possible after a wrong code, after error and after the 30 seconds.

@@ -5,12 +5,17 @@
  * results come back through the EventHandler registered in initThings, which forwards them as
  * Messages to handlersms. When a code is verified, handlersms encrypts the phone and password and
  * passes them to the presenter, and success or error reports the server's answer.
+ *
+ * Each button follows the request it starts. The countdown ends early when no code could be sent,
+ * and carries on when the screen is recreated. While a reset is running, further reset taps are
+ * held back until its outcome is known or RESET_TIMEOUT has passed.
  */
 package com.zy.qudadid.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,9 +50,17 @@
     private static final String APPKEY = "YOUR_SMSSDK_APPKEY";
     private static final String APPSECRET = "YOUR_SMSSDK_APPSECRET";
     /**
-     * Countdown length in seconds, and the value sendMessageCode starts time from.
+     * Countdown length in seconds. sendMessageCode uses it to work out countdownEnd.
      */
     private static final int TIME_INIT = 60;
+    /**
+     * Longest time in milliseconds that a reset without any answer holds back further taps.
+     */
+    private static final long RESET_TIMEOUT = 30000L;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     EventHandler eh;
     @BindView(R.id.or_phone)
     EditText orPhone;
@@ -62,25 +75,42 @@
     @BindView(R.id.or_reset)
     Button orReset;
     /**
-     * Seconds left on the countdown; runnabletime lowers it by one on each run.
-     */
-    private int time;
+     * Moment the running countdown reaches 0, on the SystemClock.elapsedRealtime clock. It is 0
+     * while no countdown runs, and only then does onClick send another code.
+     */
+    private long countdownEnd;
+    /**
+     * True from the reset tap that submits a code until the outcome is known or RESET_TIMEOUT has
+     * passed.
+     */
+    private boolean resetting;
     private Handler handler = new Handler();
     /**
-     * Reposts itself every 1000 ms while time stays at 0 or above. From 60 the label shows 59秒
-     * down to 0秒, and at -1 it returns to "验证码", the exact text onClick requires before it sends
-     * another code.
+     * Shows the seconds left and reposts itself every 1000 ms while they stay at 0 or above. The
+     * label goes from 60秒 down to 0秒, and at -1 the countdown stops.
      */
     Runnable runnabletime = new Runnable() {
         @Override
         public void run() {
-            time--;
+            // Worked out from the clock on each run, so late runs and device sleep do not stretch
+            // the countdown.
+            int time = (int) Math.ceil((countdownEnd - SystemClock.elapsedRealtime()) / 1000.0);
             if (time >= 0) {
                 orResend.setText(time + "秒");
                 handler.postDelayed(this, 1000);
             } else {
-                orResend.setText("验证码");
+                stopCountdown();
             }
+        }
+    };
+    /**
+     * Runs when a reset got no answer within RESET_TIMEOUT, and lets the user try again.
+     */
+    Runnable runnablereset = new Runnable() {
+        @Override
+        public void run() {
+            endReset();
+            toast("请求超时，请重试");
         }
     };
 
@@ -113,6 +143,8 @@
                         String infoEncrypt = AESCrypt.getInstance().encrypt(info);
                         presenter.ResetPassword(infoEncrypt, "driver_resetPassword");
                     } catch (Exception e) {
+                        // No answer will come from the server, so the failure is reported here.
+                        error();
 
                     }
                 }
@@ -123,8 +155,12 @@
                     // including a rejected code, is shown as a wrong code.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         toast("验证过于频繁，请稍后再试");
+                        // No code is on its way, so there is nothing to wait for.
+                        stopCountdown();
                         return;
                     }
+                    // The reset ends here; the user can correct the code and tap again.
+                    endReset();
                     toast("验证码错误");
                 } catch (Exception e) {
 
@@ -180,21 +216,76 @@
      * 发送验证码
      */
     public void sendMessageCode() {
-        // The label changes at once, so a second tap during the first second no longer sees "验证码"
-        // and is ignored.
-        orResend.setText(TIME_INIT + "秒");
-        time = TIME_INIT;
-        handler.postDelayed(runnabletime, 1000);
+        // The countdown starts before the request goes out, so a second tap is ignored at once. A
+        // failed get-code event stops it again in handlersms.
+        startCountdown(SystemClock.elapsedRealtime() + TIME_INIT * 1000L);
         // Always asks for a code with country code "86".
         SMSSDK.getVerificationCode("86", phoneNumber);
 
     }
 
+    /**
+     * Starts or resumes the countdown that reaches 0 at the given elapsedRealtime moment, and shows
+     * the seconds left right away.
+     */
+    private void startCountdown(long end) {
+        handler.removeCallbacks(runnabletime);
+        countdownEnd = end;
+        runnabletime.run();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and makes the button ready for
+     * another code.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnabletime);
+        countdownEnd = 0;
+        orResend.setText("验证码");
+    }
+
+    /**
+     * Holds back further reset taps until endReset is called, at the latest after RESET_TIMEOUT.
+     */
+    private void beginReset() {
+        resetting = true;
+        handler.removeCallbacks(runnablereset);
+        handler.postDelayed(runnablereset, RESET_TIMEOUT);
+    }
+
+    /**
+     * Allows reset taps again. Touches no view, so a late server answer may call it safely.
+     */
+    private void endReset() {
+        resetting = false;
+        handler.removeCallbacks(runnablereset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept. A running reset is not, as that would store the password.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (left > 0 && left <= TIME_INIT * 1000L) {
+            startCountdown(end);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending countdown step from touching the button after the activity is destroyed.
+        // Stops a pending countdown step from touching the button after the activity is destroyed,
+        // and a pending timeout from showing its message.
         handler.removeCallbacks(runnabletime);
+        handler.removeCallbacks(runnablereset);
         SMSSDK.unregisterEventHandler(eh);
     }
 
@@ -209,13 +300,19 @@
                 }
                 phoneNumber = orPhone.getText().toString().trim();
 
-                // The label acts as the guard: while it shows "N秒", taps only refresh phoneNumber
-                // and send nothing.
-                if (orResend.getText().toString().equals("验证码")) {
+                // countdownEnd acts as the guard: while a countdown runs, taps only refresh
+                // phoneNumber and send nothing.
+                if (countdownEnd == 0) {
                     sendMessageCode();
                 }
                 break;
             case R.id.or_reset:
+                // Checked before any field is read, so a repeated tap leaves the running reset
+                // alone.
+                if (resetting) {
+                    toast("正在重置密码，请稍候");
+                    return;
+                }
                 if (orPhone.getText().toString().trim().equals("")) {
                     toast("手机号不能为空");
                     return;
@@ -252,6 +349,7 @@
                 }
                 cpwd = orCpwd.getText().toString().trim();
                 //验证验证码是否正确
+                beginReset();
                 SMSSDK.submitVerificationCode("86", phoneNumber, code);
                 break;
             default:
@@ -264,6 +362,7 @@
      */
     @Override
     public void success() {
+        endReset();
         // Closes the screen after a successful reset.
         toast("密码修改成功");
         finish();
@@ -274,6 +373,8 @@
      */
     @Override
     public void error() {
+        // The user stays on the screen and can tap reset again.
+        endReset();
         toast("密码修改失败");
     }
 }
